The tutorial and role guide forget where the player keeps them. Whenever a manual has to be handed out again, after an inventory clear, after a game or because the player lost it, it lands wherever the inventory has room, so anyone who parks the manuals at the end of the hotbar must move them back each time. A manual that returns should go to the slot it was last in, provided that slot is empty; otherwise it should be placed as it is today. This only needs to last while the player stays connected.

Every path that hands out a manual ends in the same call. `ensure` calls `player.method_7270(new class_1799(item))` when no stack of the item is in the inventory, and the restore loop calls `player.method_7270(stack.method_46651(1))` for a saved copy. Neither call carries a slot, so the inventory picks one, which is probably the first free one.

The position is known at the moments when it matters, and it is thrown away. `saveIfPresent` walks the slots, finds the matching one, adds a one-item copy to the list and returns, so the slot index dies with the loop. `remove` likewise holds the index just before it writes `class_1799.field_8037` into that slot. What is missing is somewhere to keep that number until the manual comes back.

The tidy-looking answer is to let the saved list carry slots, with a small record of stack and index. I decide against it for two reasons. The inventory-clear mixin assigns the result of `savedManuals` to a field of its own and later passes that field to `restoreManuals`, so a different element type would break it. It would also help only with clears: a manual taken away for a game goes through `remove`, where no list exists, and one that the player throws out is simply missing at the next check.

So I keep the memory in the manager, as a map from the player's UUID to a small map from manual item to slot. The UUID is a better key than the player object, because a respawn probably creates a new `class_3222` and the remembered slots should survive that. Stacks and signatures stay as they are, and the mixin's two calls compile and behave as before apart from where the manuals land.

The slot gets recorded in three places. `ensure` records it whenever it finds the manual, so the regular check follows a player who rearranges the inventory. `remove` records the first match before clearing, which catches a move made just before a game starts. `saveIfPresent` records it when a caller captures the manuals, so a clear that falls between two checks still uses the current position. When `remove` finds nothing it returns without touching the memory, which matters because repeated removals during a game must not erase the slot noted by the first one.

Handing out goes through one new helper, `give`. It looks up the remembered slot for the stack's item and, if that slot is empty, writes the stack there with `method_5447`, the same call `remove` already uses to write a slot. With no remembered slot, or with something else in it, it falls back to `method_7270`. A first-time player therefore sees exactly the present placement, and no item is ever overwritten to make room for a manual.

Take a player with the tutorial in slot 7 and the guide in slot 8 whose inventory is cleared between the save and the restore. Under the present lines both copies go through `method_7270` and probably end up in slots 0 and 1. Under the new lines `saveIfPresent` notes 7 and 8, both slots are empty after the clear, and `give` puts the tutorial back in 7 and the guide back in 8. If something has been placed in slot 7 before the restore, the tutorial takes the `method_7270` route while the guide still returns to 8.

The second case is a game. Say the guide sits in slot 5 when `remove` runs. Today the slot is blanked and the later `ensure` inserts a fresh stack wherever there is room. With the change, `remove` stores 5 and then clears from there on, and when `ensure` next finds the guide missing, `give` checks slot 5 first. Starting the clearing loop at the first match rather than at 0 loses nothing, since `findSlot` has already established that no earlier slot holds the item, and later duplicates are still cleared.

There are a few corners I accept. With duplicates in the inventory, the lowest matching slot is the one remembered, which agrees with the copy that `saveIfPresent` saves. If a manual falls back to another slot because its own is taken, the next check that finds it there remembers the new place, so the memory means where it was last seen and not a fixed preference. That same fallback could also occupy the other manual's remembered slot, in which case that one falls back too; it costs a tidy position and never an item.

The memory needs an end, or it would gain an entry for every player who ever visits a long-running server. I drop a player's entry on `ServerPlayConnectionEvents.DISCONNECT`, next to the existing `JOIN` registration. Someone who reconnects during a game thus gets default placement afterwards, which is reasonable for a convenience that is not saved data. I use a `ConcurrentHashMap` for the outer map because I would rather not depend on which thread delivers the disconnect; the inner maps are probably only touched from the server thread, so a plain `HashMap` does there.

Three slot scans would now look alike, so I put the search into `findSlot`, which returns -1 when nothing matches, and let `ensure`, `remove` and `saveIfPresent` share it. It covers all slots up to `method_5439()`, the same range the existing loops use. The check inside the restore loop can stay as it is, because it only asks whether the item is present and has no use for the index.

A test should pin down the clear with manuals in slots 7 and 8, the removal and return of a guide from slot 5 with several empty removals in between, and the occupied slot, where the occupant must stay put and the manual must still arrive elsewhere. It should also check that a player with nothing remembered gets both manuals through the ordinary insertion, that saving still yields a single-item copy from a larger stack, and that a disconnect forgets the slots.

@@ -3,7 +3,9 @@
  * no game is active, and strips them once the game status is ACTIVE. Checks run when a player
  * joins and then, once every 20 world ticks, for every player in each world. savedManuals and
  * restoreManuals let a caller capture one copy of each manual before an inventory change and give
- * them back afterwards, again only outside an active game.
+ * them back afterwards, again only outside an active game. The slot each manual was last seen in
+ * is remembered until the player disconnects, and a manual that has to be handed out again goes
+ * back to that slot if it is empty.
  */
 package com.fentelio.util;
 
@@ -12,7 +14,11 @@
 import dev.doctor4t.wathe.cca.GameWorldComponent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
@@ -21,11 +27,16 @@
 import net.minecraft.class_3222;
 
 public final class ManualItemManager {
+    // The inventory slot each manual was last seen in, by player UUID and then by manual item.
+    private static final Map<UUID, Map<class_1792, Integer>> LAST_SLOTS = new ConcurrentHashMap<>();
+
     private ManualItemManager() {
     }
 
     public static void init() {
         ServerPlayConnectionEvents.JOIN.register((handler, sender, server) -> updateManuals(handler.field_14140));
+        // Remembered slots last only as long as the connection, so the map does not keep growing.
+        ServerPlayConnectionEvents.DISCONNECT.register((handler, server) -> LAST_SLOTS.remove(handler.field_14140.method_5667()));
         ServerTickEvents.END_WORLD_TICK.register(world -> {
             // Acts only on ticks where the world time is a multiple of 20, e.g. 0, 20, 40, rather
             // than on every tick.
@@ -70,7 +81,7 @@
             // A saved stack is given back only if the player holds no item of the same kind, so
             // restoring never duplicates a manual; each one comes back as a single copy.
             if (!stack.method_7960() && !player.method_31548().method_55753(existing -> existing.method_31574(stack.method_7909()))) {
-                player.method_7270(stack.method_46651(1));
+                give(player, stack.method_46651(1));
             }
         }
         // Adds any manual that was not in the saved list, so both end up present outside a game.
@@ -84,14 +95,47 @@
 
     private static void ensure(class_3222 player, class_1792 item) {
         // Adds a copy only when no stack of the item exists anywhere in the inventory.
-        if (!player.method_31548().method_55753(stack -> stack.method_31574(item))) {
-            player.method_7270(new class_1799(item));
+        int slot = findSlot(player, item);
+        if (slot >= 0) {
+            rememberSlot(player, item, slot);
+            return;
         }
+        give(player, new class_1799(item));
+    }
+
+    private static void give(class_3222 player, class_1799 stack) {
+        // Prefers the slot the manual was last seen in, but never overwrites another item there.
+        Integer slot = LAST_SLOTS.getOrDefault(player.method_5667(), Map.of()).get(stack.method_7909());
+        if (slot != null && player.method_31548().method_5438(slot).method_7960()) {
+            player.method_31548().method_5447(slot, stack);
+            return;
+        }
+        player.method_7270(stack);
+    }
+
+    private static void rememberSlot(class_3222 player, class_1792 item, int slot) {
+        LAST_SLOTS.computeIfAbsent(player.method_5667(), id -> new HashMap<>()).put(item, slot);
+    }
+
+    // Returns the first slot holding the item, or -1 if the inventory has none.
+    private static int findSlot(class_3222 player, class_1792 item) {
+        for (int slot = 0; slot < player.method_31548().method_5439(); slot++) {
+            if (player.method_31548().method_5438(slot).method_31574(item)) {
+                return slot;
+            }
+        }
+        return -1;
     }
 
     private static void remove(class_3222 player, class_1792 item) {
+        int first = findSlot(player, item);
+        if (first < 0) {
+            // Nothing to clear; the slot remembered by an earlier removal stays as it is.
+            return;
+        }
+        rememberSlot(player, item, first);
         // Clears every matching slot, not just the first, so duplicate copies are removed as well.
-        for (int slot = 0; slot < player.method_31548().method_5439(); slot++) {
+        for (int slot = first; slot < player.method_31548().method_5439(); slot++) {
             class_1799 stack = player.method_31548().method_5438(slot);
             if (stack.method_31574(item)) {
                 player.method_31548().method_5447(slot, class_1799.field_8037);
@@ -100,14 +144,12 @@
     }
 
     private static void saveIfPresent(class_3222 player, class_1792 item, List<class_1799> saved) {
-        for (int slot = 0; slot < player.method_31548().method_5439(); slot++) {
-            class_1799 stack = player.method_31548().method_5438(slot);
-            if (stack.method_31574(item)) {
-                // Only the first matching slot is saved, as a one-item copy, even if that stack
-                // holds more.
-                saved.add(stack.method_46651(1));
-                return;
-            }
+        int slot = findSlot(player, item);
+        if (slot < 0) {
+            return;
         }
+        rememberSlot(player, item, slot);
+        // Only the first matching slot is saved, as a one-item copy, even if that stack holds more.
+        saved.add(player.method_31548().method_5438(slot).method_46651(1));
     }
 }
